The community list on the meter-reading home screen can stop matching the selected type. After a switch, the old type's rows stay tappable until the new ones arrive, and a page still loading for the old type can end up mixed into the new list. An empty or failed later page also wipes out rows that had already loaded. The list should only ever hold rows of the selected type, answers overtaken by a switch or refresh should be ignored, and trouble with a later page should leave the loaded rows on screen.

The list on this screen rests on three pieces of shared state: deviceType, communities and totalCount. Picking an entry in the mode popup sets deviceType and the title at once and then calls onRefresh, which only sends a request. Nothing touches communities at that moment, and the comment on the field says as much: old rows stay visible while a refresh is in flight. That is sensible for a pull-to-refresh of the same type and wrong for a change of type, because the title and deviceType already say one thing while the rows say another.

The second cause is that requests can overlap. onLoadMore, onRefresh, the first load in init and the retry action each call presenter.loadHomeInfo directly, with no record of what is outstanding. The answer brings back a startIndex and the entity, but not the type it was asked for, so onHomeInfoLoaded has no means of telling a late page of type 1 from a page of type 2.

Suppose type 1 holds 20 rows with a total of 45, and a load-more from index 20 is under way when the user picks type 2. If the type 2 page answers first with 8 rows and a total of 8, the list is cleared and holds those 8. The late type 1 page then arrives with startIndex 20. It is not 0, so its 20 rows are appended, giving 28 mixed rows, a totalCount of 45, and load-more switched on because 45 is greater than 28.

The third weakness is that later pages are treated like first pages. An empty page from any index goes to showEmptyWith or showEmpty, so a user with 20 good rows sees them replaced by the empty state. error does the same with the exception view, whichever page failed, and its retry starts again from 0.

The obvious remedy for the mix-up is to carry the type through the callback and compare it on arrival. That means changing the view contract and the presenter, and it still misses one case: a late page 20 of the same type after a refresh, where the type matches and the page is stale all the same. I prefer a solution that lives in this activity and covers both.

So I let only one request be out at a time. If a reload is wanted while something is in flight, I note that and wait. When the outstanding answer comes in, good or bad, it is discarded and the reload goes out, reading deviceType at that moment. With a single outstanding request there is no doubt about which one an answer belongs to, and the callback signatures stay as they are.

In the example above, picking type 2 now clears the 20 rows, sets totalCount to 0, shows the loading state and queues a reload. The type 1 page arrives, finishRequest sees the queued reload, sends a request for index 0 with type 2 and tells onHomeInfoLoaded to return. The 8 rows then arrive, totalCount is 8, and load-more is off because 8 is not greater than 8.

The price is that a switch made during a slow request waits for that request to finish before its own goes out. I accept that, since the loading state is on screen meanwhile and the alternative is guessing. The approach also depends on every request ending in onHomeInfoLoaded or error, which the class comment already states. If the presenter ever swallowed an answer, later reloads would stay queued, so that still has to be checked in the presenter, and I spell the dependency out in the class comment.

Repeated switching works without extra bookkeeping. Going from type 1 to 2 and back to 1 during one request leaves a single queued reload, sent with type 1. Picking the type that is already selected keeps its rows and just reloads, as it does today. onLoadMore does nothing while a request is out, and the answer to that request, or to the reload queued behind it, ends in refreshComplete, so the indicator stops.

For later pages, an empty answer now means that the list has ended. The rows stay, totalCount becomes the number of rows held and load-more is turned off; the next good page from index 0 sets it again from its own total. With 20 rows held and a reported total of 45, an empty page at index 20 leaves 20 rows and a totalCount of 20, where today the whole list gives way to the empty state. An empty first page does clear the rows, so nothing old sits behind the empty state.

error receives only the throwable, so I remember the index of the last request. When it is above 0, the message goes into a toast and the method returns with the list untouched; totalCount still exceeds the row count, so the same page can be asked for again. When it is 0, the exception view with its retry appears as now. I leave a failed refresh of the same type on that path too, because a toast over rows the user has just asked to replace is easy to miss.

The missing-price prompt keeps its current reach and takes over the screen whichever page reveals it, since setup has to come first. Its text, button and request code 1 are unchanged, and the work simply moves into a small method of its own. The waiting-bill rule is written out twice today, once in init and once in the popup listener, so I bring it into one method that both use.

Two smaller points follow. startGuide runs only after an answer that is actually used, so a dropped page no longer triggers the first-visit guide, but the reload behind it will. In onDestroy I clear the queued reload before the presenter is destroyed, so a late answer cannot start a fresh request on a finished screen. The routing to this activity and the click handlers its view binding calls are not involved.

A test with a fake presenter that records calls and answers on demand should pin down the ordering. It should check that a switch during a load sends nothing until the first answer, that this answer adds no rows whether it succeeds or fails, and that the next call is for index 0 with the new type. It should also check that an empty or failed page at index 20 leaves 20 rows in place, and that the same outcomes at index 0 still show the empty and exception states.

@@ -2,7 +2,9 @@
  * Shows a paged list of communities for the selected meter-reading type and sends each tapped row
  * to a reading or bill screen. onCreate binds views and calls init, which asks the presenter for
  * the first page. Results come back through onHomeInfoLoaded or error. Refresh, a mode switch and
- * a settings result reload from index 0, while onLoadMore asks from the current row count.
+ * a settings result reload from index 0, while onLoadMore asks from the current row count. Only
+ * one request is out at a time: a reload wanted meanwhile is queued, and the answer it overtakes
+ * is dropped.
  * deviceType, communities and totalCount are the shared state that ties these paths together. On
  * the first visit a guide overlay steps across the title, toolbar and bottom bar, and opens and
  * closes the mode popup as it goes.
@@ -67,7 +69,8 @@
 import zhy.com.highlight.view.HightLightView;
 
 /**
- * Acts as the presenter's view, so every load request ends in onHomeInfoLoaded or error. It also
+ * Acts as the presenter's view, so every load request ends in onHomeInfoLoaded or error. The
+ * request queue relies on this: a request that never ended would hold back all later ones. It also
  * receives pull-to-refresh and load-more events from the list.
  */
 @Route("/sdm/home")
@@ -109,16 +112,34 @@
      */
     private CommunityAdapter adapter;
     /**
-     * Pages are appended here. The list is cleared only when a page requested from index 0
-     * arrives, so old rows stay visible while a refresh is in flight.
+     * Holds rows of the current deviceType only. Later pages are appended, and a page from index 0
+     * replaces what is held. A change of type or an empty first page clears the list, but old rows
+     * stay visible while a refresh of the same type is in flight.
      */
     private ArrayList<CommunityBean> communities;
 
     /**
-     * Total from the last loaded page. onLoadMore compares it with communities.size() to decide
-     * whether another page exists.
+     * Total from the last loaded page, 0 after the rows are cleared, or the row count once a later
+     * page turns out empty. onLoadMore compares it with communities.size() to decide whether
+     * another page exists.
      */
     private int totalCount;
+
+    /**
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Start index of the last request. error needs it to tell a first page from a later one.
+     */
+    private int requestIndex;
+
+    /**
+     * Set when a reload is wanted while a request is in flight. The answer to that request is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued;
 
     /**
      * Created in init, or replaced through setPresenter. Later loads and onDestroy use whichever
@@ -148,69 +169,135 @@
         // rows held and totalCount 45, the request starts at 20. Once 45 rows are held, nothing is
         // requested.
         int startIndex = communities.size();
-        if (startIndex < totalCount) {
-            presenter.loadHomeInfo(startIndex, deviceType);
+        // While a request is out, its own answer decides what the next page is.
+        if (!requestInFlight && startIndex < totalCount) {
+            requestPage(startIndex);
         }
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadHomeInfo(0, deviceType);
+        reload();
+    }
+
+    /**
+     * Loads the first page of the current type, at once or as soon as the request in flight ends.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadQueued = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for a page. The state is set before the call, so an
+     * immediate answer is handled correctly too.
+     */
+    private void requestPage(int startIndex) {
+        requestInFlight = true;
+        requestIndex = startIndex;
+        presenter.loadHomeInfo(startIndex, deviceType);
+    }
+
+    /**
+     * Must be called first for every answer. Returns true when a queued reload has overtaken the
+     * answer; the reload has then been sent and the caller must ignore what it received.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestPage(0);
+        return true;
     }
 
     @Override
     public void onHomeInfoLoaded(int startIndex, RespHomeInfoContent entity) {
+        // The indicator keeps running for a dropped answer, because the reload is still to come.
+        if (finishRequest()) {
+            return;
+        }
+
         // Stops the refresh or load-more indicator first, for every outcome, including an empty
         // page.
         recyclerView.refreshComplete();
 
-        // Any empty page, even a later load-more page, swaps the whole list for the empty state.
-        // communities and totalCount are left unchanged and the adapter is not notified.
         if (entity == null || entity.list == null || entity.list.size() == 0) {
-            if (deviceType == 1) {
-                EmptyView.EmptyViewConfig config = new EmptyView.EmptyViewConfig();
-                config.setMessage(getString(R.string.sdm_home_empty_message));
-                statusView.showEmptyWith(config);
+            if (startIndex == 0) {
+                showEmptyList();
             } else {
-                statusView.showEmpty();
-            }
+                // An empty later page only means that the list has ended, so the rows stay.
+                totalCount = communities.size();
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+        } else if (!entity.hasAllPrices) {
+            showPriceSetup();
         } else {
-            // When prices are missing, a setup prompt replaces the list. Its button opens settings
-            // with request code 1, and onActivityResult reloads when settings returns OK.
-            if (!entity.hasAllPrices) {
-                EmptyView.EmptyViewConfig config = new EmptyView.EmptyViewConfig();
-                config.setMessage("您还未配置水电煤单价\n请先配置单价再进行抄表");
-                config.setButtonText("马上配置");
-                config.setListener(new EmptyView.EmptyViewListener() {
-                    @Override
-                    public void onAction() {
-                        SDMSettingsActivity_Router.intent(SDMHomeActivity.this).startForResult(1);
-                    }
-                });
-                statusView.showEmptyWith(config);
-            } else {
-                this.totalCount = entity.total;
-
-                statusView.showContent();
-
-                // Index 0 means a fresh load, so the held rows are replaced. Any other index
-                // appends to them.
-                if (startIndex == 0) {
-                    communities.clear();
-                }
-
-                communities.addAll(entity.list);
-                // Example: total 45 with 40 rows held keeps load-more on. With 45 held, it turns
-                // off.
-                recyclerView.setLoadingMoreEnabled(entity.total > communities.size());
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-
-        // Called after every successful response, never from error. startGuide returns at once
-        // unless the first-visit flag is still set.
+            showPage(startIndex, entity);
+        }
+
+        // Called after every successful response that is not dropped, never from error. startGuide
+        // returns at once unless the first-visit flag is still set.
         startGuide();
+    }
+
+    private void showPage(int startIndex, RespHomeInfoContent entity) {
+        this.totalCount = entity.total;
+
+        statusView.showContent();
+
+        // Index 0 means a fresh load, so the held rows are replaced. Any other index appends to
+        // them.
+        if (startIndex == 0) {
+            communities.clear();
+        }
+
+        communities.addAll(entity.list);
+        // Example: total 45 with 40 rows held keeps load-more on. With 45 held, it turns off.
+        recyclerView.setLoadingMoreEnabled(entity.total > communities.size());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only for an empty first page. Type 1 has its own message, any other type the default one.
+     */
+    private void showEmptyList() {
+        clearCommunities();
+        if (deviceType == 1) {
+            EmptyView.EmptyViewConfig config = new EmptyView.EmptyViewConfig();
+            config.setMessage(getString(R.string.sdm_home_empty_message));
+            statusView.showEmptyWith(config);
+        } else {
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * When prices are missing, a setup prompt replaces the list. Its button opens settings with
+     * request code 1, and onActivityResult reloads when settings returns OK.
+     */
+    private void showPriceSetup() {
+        EmptyView.EmptyViewConfig config = new EmptyView.EmptyViewConfig();
+        config.setMessage("您还未配置水电煤单价\n请先配置单价再进行抄表");
+        config.setButtonText("马上配置");
+        config.setListener(new EmptyView.EmptyViewListener() {
+            @Override
+            public void onAction() {
+                SDMSettingsActivity_Router.intent(SDMHomeActivity.this).startForResult(1);
+            }
+        });
+        statusView.showEmptyWith(config);
+    }
+
+    private void clearCommunities() {
+        communities.clear();
+        totalCount = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,19 +323,7 @@
                     guideHighlight.next();
                 }
 
-                // Same rule as in init: the waiting-bill button shows only for type 1 and only
-                // when hasFunction grants that code.
-                if (item.type == 1 && hasFunction("4910001")) {
-                    btnWaitingBill.setVisibility(View.VISIBLE);
-                } else {
-                    btnWaitingBill.setVisibility(View.GONE);
-                }
-
-                // deviceType must be set before onRefresh, because the reload reads it.
-                deviceType = item.type;
-                SDMHomeActivity.this.title.setText(item.label);
-
-                onRefresh();
+                switchMode(item);
 
                 popupWindow.dismiss();
             }
@@ -272,24 +347,50 @@
     }
 
     /**
-     * Order matters here. The button visibility uses the deviceType value already in place, the
-     * list is created before the adapter is attached, and the loading state is shown before the
-     * first request.
-     */
-    @Override
-    public void init() {
-        ToolbarUtils.setupToolbar(this, toolbar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+     * Rows of another type must not stay tappable under the new title, so they give way to the
+     * loading state. Picking the current type again keeps its rows and only reloads.
+     */
+    private void switchMode(ModeItem item) {
+        boolean typeChanged = item.type != deviceType;
+
+        // deviceType must be set first, because the button rule and the reload read it.
+        deviceType = item.type;
+        title.setText(item.label);
+        updateWaitingBillButton();
+
+        if (typeChanged) {
+            clearCommunities();
+            statusView.showLoading();
+        }
+        reload();
+    }
+
+    /**
+     * The waiting-bill button shows only for type 1 and only when hasFunction grants that code.
+     */
+    private void updateWaitingBillButton() {
         if (deviceType == 1 && hasFunction("4910001")) {
             btnWaitingBill.setVisibility(View.VISIBLE);
         } else {
             btnWaitingBill.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Order matters here. The button visibility uses the deviceType value already in place, the
+     * list is created before the adapter is attached, and the loading state is shown before the
+     * first request.
+     */
+    @Override
+    public void init() {
+        ToolbarUtils.setupToolbar(this, toolbar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        updateWaitingBillButton();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.bg_item_divider));
@@ -307,7 +408,7 @@
         // then replaces that state.
         presenter = new HomePresenter(this);
         statusView.showLoading();
-        presenter.loadHomeInfo(0, deviceType);
+        reload();
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -551,19 +652,33 @@
     }
 
     /**
-     * Retry reloads from 0, so the held rows are replaced by the first page of the current type.
+     * A failed first page shows the exception state. Its retry reloads from 0, so the held rows are
+     * replaced by the first page of the current type. A failed later page only shows a toast.
      */
     @Override
     public void error(Throwable e) {
         e.printStackTrace();
+        // The failure of an overtaken request says nothing about the reload that follows it.
+        if (finishRequest()) {
+            return;
+        }
+
         recyclerView.refreshComplete();
+
+        // The rows already loaded are still good, and totalCount still allows the same page to be
+        // requested again.
+        if (requestIndex > 0) {
+            ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(e));
+            return;
+        }
+
         ExceptionView.ExceptionViewConfig config = new ExceptionView.ExceptionViewConfig();
         config.setMessage(ErrorMessageUtils.getErrorMessage(e));
         config.setListener(new ExceptionView.ExceptionViewListener() {
             @Override
             public void onRetry() {
                 statusView.showLoading();
-                presenter.loadHomeInfo(0, deviceType);
+                reload();
             }
         });
         statusView.showExceptionWith(config);
@@ -606,6 +721,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the queued reload on a destroyed screen.
+        reloadQueued = false;
         // presenter is only null if setPresenter was given null, so this guard covers that case.
         if (presenter != null) {
             presenter.destroy();
